While a tapped station is still connecting, its play button on the home shelves and in the quick access grid shows the same arrow as a station nobody has touched. A slow stream therefore looks like a tap that was missed. The button of the selected station should show a moving, spoken loading sign while it buffers. A short line in the app's language should say so too: in place of the genre on shelf cards, and under the name, cut to one line, in grid tiles. Other stations and the button's action stay the same.

The play button on these home screen pieces is PlayBadge, and it knows only two states. It takes isPlaying, and from that draws either the EqualizerBars or the PlayArrow icon. A radio stream has a third state between the tap and the sound, when the station is chosen but nothing comes out yet. PlayBadge has no way to be told about that state, so it falls into the else branch and draws the arrow.

The information is not missing further up. The shelf has a buffering value in hand, and the grid has isBuffering next to isPlaying. In the grid the badge is called with isCurrent && isPlaying and nothing else, so the buffering half of the state stops just short of the button the listener has just pressed. This is a gap in what the badge is given, not in what the screen knows.

Take a grid tile whose station is the current one, with isPlaying false and isBuffering true. At present the badge receives false and draws the arrow described as "Play", which is also what it draws for any tile that is not current. With the new code the same tile passes true for buffering, the badge draws a white ring, the name is held to one line and a "Buffering…" line sits under it. Once isBuffering is false and isPlaying is true, the badge goes to the bars and the name may take two lines again.

Now take a shelf card with isSelected true and isPlaying false while the shelf is buffering. At present the title uses accentGlow, the line under it shows displayGenre or, failing that, displayTrackTitle, and the badge shows the arrow. With the new code the title keeps its colour, the line under it becomes the buffering line, and the badge shows the ring. A card beside it with isSelected false keeps its genre and its arrow, because the buffering flag is combined with isSelected before it is used.

Getting the flag to the card needs some thought. SpotifyFeedCard is internal and its signature has no buffering parameter. The cards are drawn through itemContent, which the shelf merely invokes for each index, so the card's call is probably made in another file of this package. A new required parameter would break that call. An optional one defaulting to false would compile, but the shelves would go on showing the arrow until that call was changed as well.

So I let the shelf publish its buffering value to whatever is composed inside its row, through a small composition local private to this file, and the card reads it. CompositionLocalProvider goes around the LazyRow, and lazy items inherit the locals of the place where the row is composed, so every card sees it. The default is false, so a card drawn outside a shelf behaves as it does today. I would normally prefer a plain parameter, but here the local keeps the signature stable and the feature complete in one step.

I use compositionLocalOf and not the static variant on purpose. The value flips every time a stream starts or stalls, and the static form would recompose everything under the provider at each flip. With the dynamic form only the readers are invalidated. The read also sits behind isSelected, so a card that is not selected never reads the local at all.

In the badge the order of the branches matters. Buffering comes first, then playing, then the arrow. A player may well report both flags for a moment, for example when a running stream stalls, and in that moment no sound is arriving, so moving bars would be misleading. The order also protects against the possibility that the item content already folds buffering into the isPlaying it hands to the card, which I would still want to check. Either way the ring wins while the shelf is buffering.

For the drawing I take CircularProgressIndicator from material3, the library that already supplies Icon and Text here. It is sized at 18.dp so that it fits inside the 34.dp circle, with a 2.dp stroke, and it is white like the arrow so that it reads on the accent background. A hand-made animation would be more code with nothing gained. EqualizerBars with some slower motion would be too easy to mistake for playback.

A ring alone says nothing definite to someone using a screen reader, and it is small. That is why the ring carries a content description and why there is a written line as well. Both use one text, in English or Persian depending on LanguageStore.isEnglish, so the two cannot drift apart. The getter is read during composition each time, not stored once, so if the language setting is observable state, as it probably is, a change of language reaches it too.

On the card the buffering line replaces the genre instead of joining it. Both are single lines at 11.sp, so the card should keep its height and the row should not jump when a stream starts. In the grid there is no second line to replace, so the name moves into a Column that takes over its weight and padding. The tile is only as tall as its 56.dp artwork, and two lines of name plus a third would be cramped, so the name drops to one line while the station buffers. A long name is briefly cut with an ellipsis, which I accept because the artwork and the rest of the row still identify it.

I leave the tap behaviour alone. The badge stays clickable during buffering and calls the same onPlay it calls now. Disabling it would be a change of behaviour nobody asked for, and a listener may want to press again when a stream hangs. Likewise the "Play" description of the arrow and the size of the bars stay as they are.

There is one wording to keep honest. The comment on SpotifyFeedCard promises the station's name and genre, which is no longer true in every state, and the comment on PlayBadge speaks only of the moving bars. Both should mention the buffering state.

A Compose test can pin this down without a player. For the grid: two stations, the first current, isBuffering true and isPlaying false, then expect the buffering line once, one node described as "Play" for the other tile, and a tap on the ring still calling onPlay with the first station. Setting both flags true should give the ring and not the bars. For the card: compose it on its own with isSelected true and expect the genre, then render a shelf with buffering true and expect the genre replaced only on the selected card. That last case also checks that the value reaches the lazy items.

@@ -19,16 +19,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,13 @@
 /** A shelf's tap opens the station's playlist; its play button selects the station instead. */
 internal fun ((Station) -> Unit).handleStationClick(station: Station) = invoke(station)
 
+/** Whether the current station is buffering, for the cards inside a shelf; false outside one. */
+private val LocalShelfBuffering = compositionLocalOf { false }
+
+/** What a buffering station says of itself, on screen and to a screen reader. */
+private val bufferingText: String
+    get() = if (LanguageStore.isEnglish) "Buffering…" else "در حال بارگذاری…"
+
 /** A titled horizontal row of station cards, keyed by genre. */
 @Composable
 internal fun SpotifyShelf(
@@ -63,16 +75,18 @@
     Column {
         Text(title, Modifier.padding(horizontal = 16.dp), color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(subtitle, Modifier.padding(horizontal = 16.dp), color = TextTertiary, fontSize = 12.sp)
-        LazyRow(
-            modifier = Modifier.padding(top = 10.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            items(
-                stations.size,
-                key = SpotifyShelfItemsKey({ (it as Station).genre }, stations),
-                contentType = SpotifyShelfItemsContentType(SpotifyShelfItemsNoContentType, stations),
-            ) { itemContent(this, it) }
+        CompositionLocalProvider(LocalShelfBuffering provides buffering) {
+            LazyRow(
+                modifier = Modifier.padding(top = 10.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(
+                    stations.size,
+                    key = SpotifyShelfItemsKey({ (it as Station).genre }, stations),
+                    contentType = SpotifyShelfItemsContentType(SpotifyShelfItemsNoContentType, stations),
+                ) { itemContent(this, it) }
+            }
         }
     }
 }
@@ -98,7 +112,10 @@
     )
 }
 
-/** A shelf card: the artwork with its play button, the station's name and genre. */
+/**
+ * A shelf card: the artwork with its play button, the station's name and genre.
+ * While the selected station buffers, a line saying so takes the genre's place.
+ */
 @Composable
 internal fun SpotifyFeedCard(
     channel: Station,
@@ -108,19 +125,52 @@
     onPlayClick: () -> Unit,
 ) {
     val colors = LocalDynamicColors.current
+    val isBuffering = isSelected && LocalShelfBuffering.current
     Column(Modifier.width(140.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = onChannelClick)) {
         Box(Modifier.size(140.dp)) {
             ArtworkImage(channel.currentTrackArtwork, Modifier.fillMaxSize(), cornerRadius = 16.dp)
-            PlayBadge(isPlaying, onPlayClick, Modifier.align(Alignment.BottomEnd).padding(8.dp))
+            PlayBadge(isPlaying, isBuffering, onPlayClick, Modifier.align(Alignment.BottomEnd).padding(8.dp))
         }
         CardTitle(channel.displayName, if (isSelected) colors.accentGlow else TextPrimary)
-        Text(channel.displayGenre ?: channel.displayTrackTitle, color = TextTertiary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
-
-/** Round play button; the bars move in it while its station plays. */
-@Composable
-private fun PlayBadge(isPlaying: Boolean, onPlay: () -> Unit, modifier: Modifier = Modifier) {
+        if (isBuffering) {
+            BufferingLabel()
+        } else {
+            Text(channel.displayGenre ?: channel.displayTrackTitle, color = TextTertiary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** The one-line note under a station's name while it buffers. */
+@Composable
+private fun BufferingLabel() {
+    Text(
+        bufferingText,
+        color = LocalDynamicColors.current.accentGlow,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The turning ring a play button shows while its station buffers. */
+@Composable
+private fun BufferingRing(modifier: Modifier = Modifier) {
+    val description = bufferingText
+    CircularProgressIndicator(
+        modifier = modifier.semantics { contentDescription = description },
+        color = Color.White,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** Round play button; a ring turns in it while its station buffers, the bars move while it plays. */
+@Composable
+private fun PlayBadge(
+    isPlaying: Boolean,
+    isBuffering: Boolean,
+    onPlay: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier
             .size(34.dp)
@@ -130,8 +180,12 @@
             .clickable(onClick = onPlay),
         contentAlignment = Alignment.Center,
     ) {
-        if (isPlaying) EqualizerBars(Modifier.size(14.dp), barCount = 3)
-        else Icon(Icons.Filled.PlayArrow, contentDescription = "Play", modifier = Modifier.size(20.dp), tint = Color.White)
+        // A stalled stream may still count as playing, so buffering is asked first.
+        when {
+            isBuffering -> BufferingRing(Modifier.size(18.dp))
+            isPlaying -> EqualizerBars(Modifier.size(14.dp), barCount = 3)
+            else -> Icon(Icons.Filled.PlayArrow, contentDescription = "Play", modifier = Modifier.size(20.dp), tint = Color.White)
+        }
     }
 }
 
@@ -161,16 +215,20 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         ArtworkImage(station.currentTrackArtwork, Modifier.size(56.dp), cornerRadius = 0.dp)
-                        Text(
-                            station.displayName,
-                            Modifier.weight(1f).padding(horizontal = 8.dp),
-                            color = TextPrimary,
-                            fontSize = 12.5.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        PlayBadge(isCurrent && isPlaying, { onPlay(station) }, Modifier.padding(end = 8.dp))
+                        val isTileBuffering = isCurrent && isBuffering
+                        Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                            Text(
+                                station.displayName,
+                                color = TextPrimary,
+                                fontSize = 12.5.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                // The buffering line needs the room of the second one.
+                                maxLines = if (isTileBuffering) 1 else 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            if (isTileBuffering) BufferingLabel()
+                        }
+                        PlayBadge(isCurrent && isPlaying, isTileBuffering, { onPlay(station) }, Modifier.padding(end = 8.dp))
                     }
                 }
                 // A lone tile keeps half the width.
